The merge-screen tests check that swiping a row shrinks the shared merge list, but nothing checks that the merge then leaves that audio out. We need a case that swipes away a row in the middle and verifies the merged audio.

Today rowsLeaveBySwipeButTheAudioUnderEdit pulls the private callback out of the list's ItemTouchHelper by reflection. It calls onSwiped on the second row and asserts that mergeList.size() becomes 1. That shows the Stack shrank. It does not show that the merge honours the removal. If the view model kept its own copy of the list, or if the swipe removed the wrong position, the merged file would still contain the swiped tone and no test would catch it. The other merge tests only build the list by pushing or through the dialog. None of them removes anything before pressing btnMerge.

I want a case that pushes three entries: the audio under edit, a 500 ms tone and a 700 ms tone. It swipes row 1 away, merges, and compares samples. The tones differ per length, so a merge that kept row 1 or dropped the wrong row would not match. Now the result would be 8000 + 4000 + 5600 samples if the swipe were ignored. With the swipe honoured it must be exactly voice followed by the 700 ms tone, 8000 + 5600 samples.

Two tests would need the reflection block, so I move it into a small touchRules helper. The existing test calls the helper and keeps all of its assertions. It still checks the drag-only flags of row 0, the differing flags of row 1, and the size after the swipe.

To know when the merge is done I don't wait for a return to the edit screen. openMerge navigates straight to the merge destination, so the back stack may not hold the edit screen. Setup leaves getLiveTempEditAudio() null. A finished merge probably stores its result there, since the cancel test asserts it stays null when the merge is cancelled. So waiting for a non-null temp audio and reading its file path is the dependable signal. I idle after the swipe so that any adapter notification posted to the main looper runs before btnMerge is clicked.

@@ -170,6 +170,16 @@
     private static int selectIcon(RecyclerView rows, int position) {
         ViewGroup action = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clAction);
         return shadowOf(((ImageView) action.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The ItemTouchHelper is the list's first item decoration; its private callback is read by
+     * reflection to query the drag and swipe rules directly.
+     */
+    private static ItemTouchHelper.Callback touchRules(RecyclerView rows) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
     }
 
     @Test
@@ -295,11 +305,7 @@
         mergeList.push(repository.getLiveEditAudio().getValue());
         mergeList.push(onDevice("other.wav", tone(10), 10));
         RecyclerView rows = openMerge().getBinding().recyclerList;
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // The ItemTouchHelper is the list's first item decoration; its private callback is read by
-        // reflection to query the rules directly.
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = touchRules(rows);
         // Up and down drag with no swipe direction, the flags the audio under edit must have.
         int dragOnly = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         assertEquals(dragOnly, swipe.getMovementFlags(rows, rows.findViewHolderForAdapterPosition(0)));
@@ -308,6 +314,25 @@
         // Swiping the other row removes it from the shared merge list.
         swipe.onSwiped(other, ItemTouchHelper.START);
         assertEquals(1, mergeList.size());
+    }
+
+    @Test
+    public void aSwipedRowIsLeftOutOfTheMerge() throws Exception {
+        short[] second = tone(700);
+        mergeList.push(repository.getLiveEditAudio().getValue());
+        mergeList.push(onDevice("first.wav", tone(500), 500));
+        mergeList.push(onDevice("second.wav", second, 700));
+        RecyclerView rows = openMerge().getBinding().recyclerList;
+        // Row 1 is first.wav; once swiped away only the audio under edit and second.wav remain.
+        touchRules(rows).onSwiped(rows.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        idle();
+        activity.findViewById(R.id.btnMerge).performClick();
+        // Setup leaves no temp edit, so the merge result is the first temp audio to appear.
+        await(() -> repository.getLiveTempEditAudio().getValue() != null);
+        short[] expected = new short[voice.length + second.length];
+        System.arraycopy(voice, 0, expected, 0, voice.length);
+        System.arraycopy(second, 0, expected, voice.length, second.length);
+        assertArrayEquals(expected, samples(repository.getLiveTempEditAudio().getValue().getFilePath()));
     }
 
     @Test
